In the expanded additionals list, every bind of a row builds a new click listener, although a click depends only on the position the row has when it is tapped. The bind code also mixes filling views with deciding what a click reports, and it handles the description's visibility in two branches. Set up click handling once per row holder and let bind do nothing but fill in the row. Clicks must still report the row's current item together with isPreview. A row without a description stays collapsed, but should no longer hold a previous item's text.

The row holder already follows a sensible rule for its views: it finds the thumbnail, title and description once, in its constructor, and reuses them. The click handling breaks that rule. bind calls itemView.setOnClickListener every time, so each rebind of a recycled row allocates a fresh lambda and replaces one that did exactly the same thing.

The reason it does the same thing is in the lambda body. It never touches the item parameter of bind. It reads bindingAdapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION, and then takes items[position] from the adapter. Nothing in it depends on which item was bound, so nothing requires it to be installed during bind. The holder's constructor is the natural place, next to the view lookups.

I therefore put the setOnClickListener call in an init block of SeriaItemViewHolder. The one thing I have to preserve is when the position is read. If I read bindingAdapterPosition into a value in init and captured that, every click would see NO_POSITION, because a holder has no position while it is being constructed. The read has to stay inside the lambda, and I want a comment there saying so, since it looks like something that could be hoisted.

The rest of the click logic concerns the adapter rather than the row: items, isPreview and listener all belong to the outer class. onBindViewHolder already turns a position into an item in the adapter, so a small private onRowClick(position) beside it keeps both lookups at the same level. The holder then only reports where it is. SeriaItemViewHolder stays an inner class with the same constructor, so it can call the private method directly. I considered passing a callback into the holder and dropping inner, but that changes the constructor of a public nested class and adds a parameter for no gain here.

Take a holder first bound to position 2 and later rebound to position 5. Today two listeners are created, and a tap after the second bind runs the second one, which reads 5 and calls onAdditionalItemClick(items[5], isPreview). With the listener set in init, there is one listener for both binds; the same tap reads 5 and makes the same call. If the tap lands while the row has no position, bindingAdapterPosition returns NO_POSITION, which is -1, and both forms skip the call instead of indexing the list with it.

Setting the listener earlier does open one new window: it exists between construction and the first bind. A click in that window is very unlikely, but it is harmless anyway, because an unbound holder reports NO_POSITION and onRowClick ignores it. Recycling does not remove a click listener from itemView, and no other code in the holder replaces it, so one registration lasts as long as the holder does.

The description code is the other piece of bind that says more than it needs to. It has an if and an else that both assign description.visibility, and only one of them assigns description.text. One assignment of each is enough: the text always comes from item.description, and the visibility is GONE when isNullOrEmpty() is true and VISIBLE otherwise. The condition itself stays the same, so a whitespace-only description such as "  " still shows, and the comment that says so remains accurate.

That simplification has one small effect worth naming. Suppose a holder shows an item whose description is "Trailer" and is then reused for an item whose description is null. Today the view becomes GONE but still holds "Trailer" as its text. Afterwards the view is GONE and its text is empty, because TextView treats null as an empty string. Nothing changes on screen, since a GONE view is neither drawn nor measured, and a hidden row part no longer carries data from another item. When a description is present, the text and the visibility end up exactly as before.

For callers nothing moves. ContentDetailAdditionalsExpandedFragment constructs the adapter with its data, content?.isPreview and itself as the listener, and that constructor keeps its parameters and their order. Because content may be null there, a null isPreview is a normal value, and onRowClick passes it through without substituting false. A null listener is still handled by the safe call. The comments need some care too: the header and the note on the lookups should now cover the click listener, and the class comment should say that rows report only a position while the adapter supplies the item and the flag.

A test worth having would bind one holder to two positions in turn, click it, and check that the listener receives exactly one call, with the second item and the adapter's isPreview, including when that is null. A second check would click a holder that has been created but never bound and expect no call. For the description, binding "Trailer" and then null on the same holder should leave the view GONE with empty text, and binding "  " should leave it VISIBLE. These would probably need Robolectric or an instrumented run, because the row is inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Lists additional content items in expanded form and forwards each click, together with the
  * adapter's isPreview flag, to the additionals listener. The holder finds its thumbnail, title and
- * description views by id once and reuses them on every bind. The same flow applies: inflate, then
- * bind the item at the position, then resolve the clicked item by position.
+ * description views by id and sets its click listener once, then reuses them on every bind. The
+ * same flow applies: inflate, then bind the item at the position, then resolve the clicked item by
+ * position.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -18,7 +19,8 @@
 import ru.zallalin.androidmobile.models.api_models.AdditionalContent
 
 /**
- * isPreview is handed unchanged to every click, including when it is null.
+ * Rows report only their position when clicked; the adapter looks up the item and adds isPreview,
+ * which is handed unchanged to every click, including when it is null.
  */
 class ContentDetailAdditionalsExpandedListAdapter(
     private val items: List<AdditionalContent>,
@@ -40,17 +42,35 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Forwards a click on the row at [position] to the listener. The holder passes the position
+     * it has at click time, which keeps the click tied to the row's current item, and
+     * NO_POSITION is skipped.
+     */
+    private fun onRowClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onAdditionalItemClick(items[position], isPreview)
+        }
+    }
+
     inner class SeriaItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These lookups run once per holder, in its constructor, rather than on each bind.
+         * These lookups and the click listener below are set up once per holder, in its
+         * constructor, rather than on each bind.
          */
         private val thumbnail = itemView.findViewById<AppCompatImageView>(R.id.thumbnail_imageview)
         private val title = itemView.findViewById<AppCompatTextView>(R.id.title_textview)
         private val description =
             itemView.findViewById<AppCompatTextView>(R.id.description_textview)
+
+        init {
+            // The position must be read inside the listener: the holder has none yet while it is
+            // being constructed, and it changes whenever the row is reused or moved.
+            itemView.setOnClickListener { onRowClick(bindingAdapterPosition) }
+        }
 
         fun bind(item: AdditionalContent) {
 
@@ -70,25 +90,11 @@
             itemView.contentDescription = item.uid
 
             // description
-            if (!item.description.isNullOrEmpty()) {
-                // An empty or null description is set to GONE so its space collapses.
-                // Whitespace-only text still shows.
-                description.visibility = View.VISIBLE
-                description.text = item.description
-
-            }else{
-                description.visibility = View.GONE
-            }
-
-            // click
-            itemView.setOnClickListener {
-                // Resolving the position at click time keeps the click tied to the row's current
-                // item, and NO_POSITION is skipped.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onAdditionalItemClick(items[position], isPreview)
-                }
-            }
+            // An empty or null description is set to GONE so its space collapses.
+            // Whitespace-only text still shows.
+            description.text = item.description
+            description.visibility =
+                if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
